When a username and password login fails, the message only says how many tries are left. The user gets no warning that the next mistake will lock the account, so a lockout arrives without notice. The message is also built from a bare `3` that appears twice. An error count above three, which can probably happen when requests race, produces a negative "tries left" number instead of the lock message. Failed logins should warn clearly when one try remains and report the lock for any count at or past the limit.

Today, when `findUserByUserNamePassword` returns no user, `passwordLogin` calls `userLoginLockBusiService.addPwdErrorCount` with the username and gets back a `long` count. If that count is exactly 3, it returns "您的账号已被锁定，请稍后再试". Otherwise it returns "用户名或密码错误，剩余尝试次数:" followed by `3 - count`. The limit is written twice as a literal, and the comparison is a strict equality.

That gives two weaknesses. The first is how it feels to use. After the second wrong password the user sees "剩余尝试次数:1" and nothing else. The next slip locks the account, and the user only learns this after it has happened. Login pages usually say clearly that the next error will lock the account, and this one doesn't.

The second is that the equality check assumes the count moves from 2 to 3 and then stops. Most of the time it probably does, because once the account is locked `hasLockAccount` returns early and `addPwdErrorCount` is never reached. But two requests could both pass the lock check before either one records its failure. A counter kept under a different expiry than the lock flag could also outlive it. In either case the count can come back as 4 or more. With `count == 3` false, the user then reads "剩余尝试次数:-1", which makes no sense and hides the fact that the account is locked.

What I want is one rule that maps the count after this failure to a message. The lock message should apply whenever the count has reached or passed the limit. The failure that leaves exactly one try should carry an explicit warning. Every other failure should keep the current wording with the number of tries left.

I'll give the limit a name, a `private static final long` next to the logger, and move the message choice into a small private helper at the end of the class. The failure branch then shrinks to counting the error and returning `BaseRspUtils.createErrorRsp` with the helper's text. The helper works out the remaining tries as the limit minus the count. It returns the lock text when that is zero or less, the warning text when it is one, and the existing text otherwise.

I also considered making the limit a configuration property, since `CaptchaConfigProperties` already holds login-related settings. I decided against it here. The lock itself is enforced inside `UserLoginLockBusiService`, which probably has its own threshold. A setting read only by this class would let the two drift apart: the message could say "two tries left" while the account is already locked, or the reverse. So the constant stays at 3, matching what the lock side most likely does today. Its comment states that it has to agree with the lock service, so whoever changes one knows to check the other.

Another option is to keep the logic inline and just change `==` to `>=` and add an `else if` for the warning. That works, but it keeps the literal in several comparisons in the middle of the login flow. A separate method that takes only the count is easier to test on its own and keeps `passwordLogin` reading as a sequence of steps, which is how the class header describes it.

Here are concrete values. With a count of 1, the current code returns "用户名或密码错误，剩余尝试次数:2". The new code computes 3 − 1 = 2, which is neither ≤ 0 nor 1, so it returns the same string. Nobody who fails once sees any change. With a count of 2, the current code returns "用户名或密码错误，剩余尝试次数:1". The new code computes 1 and returns "用户名或密码错误，剩余尝试次数:1，再次输错账号将被锁定". The tries-left figure stays in the same form, and the warning is appended after it.

With a count of 3, both versions return "您的账号已被锁定，请稍后再试". With a count of 4, the current code returns "用户名或密码错误，剩余尝试次数:-1", while the new code computes −1, falls into the ≤ 0 case and returns the lock message. If the lock service ever returned 0 or a negative count, for instance when its store fails, remaining tries would be 3 or more. The new code would then show the normal tries-left text, just as the current expression does, so that case doesn't change.

Callers only pass the request through `passwordLogin` and return its `Rsp`. The method signature, the success path, the captcha and lock-check responses, and the call order on failure (log, then count, then respond) all stay the same. The only differences a client will notice are the extra warning at count 2 and the lock text replacing a negative figure. Any front end that matches exact message strings should be checked for the count-2 case, though it most likely just displays the text.

Two comments have to change because they would become false. The class header says "the third failure reports the account as locked". It should now say that reaching or passing three failures reports the lock and that the failure leaving one try warns about it. The inline comment in the failure branch walks through counts 1 and 3. It belongs with the helper, which is where the mapping now lives, extended to cover count 2 and counts above the limit.

A unit test should call `passwordLogin` with the mapper returning null and `addPwdErrorCount` stubbed to return 1, 2, 3 and 4 in turn. It should assert the four exact messages above, in particular that 2 carries the warning and that 4 gives the lock text rather than a negative number. It should also verify that a successful login still calls `unlockAccount` and returns "登录成功", so the new branch has not disturbed the success path.

@@ -2,7 +2,8 @@
  * Handles username and password login as a fixed sequence of checks. First it rejects locked
  * accounts, then a missing or wrong captcha when captchas are enabled, then looks the user up by
  * username and SHA-1 password hash. A failed lookup raises the per-username error count through
- * UserLoginLockBusiService, and the third failure reports the account as locked. On success it
+ * UserLoginLockBusiService. A failure that brings the count to three or more reports the account
+ * as locked, and the failure that leaves a single try warns that the next one locks it. On success it
  * updates the user's timestamp, reloads the full user info, sends a login event and clears the
  * error count.
  */
@@ -36,6 +37,11 @@
 public class UserPasswordLoginBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UserPasswordLoginBusiService.class);
+
+    /**
+     * 连续密码错误达到该次数时账号被锁定，需与 UserLoginLockBusiService 的锁定规则保持一致
+     */
+    private static final long MAX_PWD_ERROR_COUNT = 3;
 
     private final UserLoginLockBusiService userLoginLockBusiService;
 
@@ -83,12 +89,7 @@
         if (user == null) {
             log.info("用户名密码登录-用户名或密码错误:{}", loginReqBO.getUsername());
             long count = userLoginLockBusiService.addPwdErrorCount(loginReqBO.getUsername());
-            // The count returned is the total after this failure. For example, count 1 reports 2
-            // tries left, and count 3 reports the lock instead.
-            if (count == 3) {
-                return BaseRspUtils.createErrorRsp("您的账号已被锁定，请稍后再试");
-            }
-            return BaseRspUtils.createErrorRsp("用户名或密码错误，剩余尝试次数:" + (3 - count));
+            return BaseRspUtils.createErrorRsp(buildPwdErrorMsg(count));
         }
         NbchatUserInfo nbchatUserInfo = new NbchatUserInfo();
         BeanUtils.copyProperties(user, nbchatUserInfo);
@@ -113,5 +114,21 @@
         return BaseRspUtils.createSuccessRsp(userInfo, "登录成功");
     }
 
+    /**
+     * Builds the failure text from the error count after this failure. For example, count 1
+     * reports 2 tries left, count 2 reports 1 try left with a warning that the next failure
+     * locks the account, and count 3 or more reports the lock instead.
+     */
+    private String buildPwdErrorMsg(long count) {
+        long remaining = MAX_PWD_ERROR_COUNT - count;
+        if (remaining <= 0) {
+            return "您的账号已被锁定，请稍后再试";
+        }
+        if (remaining == 1) {
+            return "用户名或密码错误，剩余尝试次数:1，再次输错账号将被锁定";
+        }
+        return "用户名或密码错误，剩余尝试次数:" + remaining;
+    }
+
 
 }
